The wheel picker repeats the same logic in several places, so any change to one copy can quietly diverge from the others.

The nearest-row rounding is written out once for the snap and again for the highlight. The two snap branches differ only by one row. Every row sets four text colors in each of two near-identical branches. Sizing the view to three rows appears twice. The selection notification is copied into `setSeletionAndNotice`.

I want one source for each of these rules, so that the snap, the highlight and the reported selection cannot drift apart. Behaviour, scroll targets and reported positions must stay exactly as they are.

The wheel has one central rule: a scroll position rounds to the nearest row, and a remainder of exactly half a row rounds down. Today that rule exists twice. The scroll-check runnable splits lastY into `index` and `remainder` and branches three ways. `updateTextColors` repeats the same three-way branch, and it also seeds `centerPosition` with a value that the `remainder == 0` branch then assigns again. If one copy changes, for example to round half up, the other keeps the old rule. The highlighted row would then disagree with the row the wheel snaps to and reports.

I want a single private helper that returns the rounded row index for a scroll position. It takes `scrollY / itemHeight` and adds one only when `scrollY % itemHeight` is greater than `itemHeight / 2`. In `updateTextColors` the center row then becomes that index plus `offset`, and the three-way branch goes away.

The snap runnable needs more care, because its two posted runnables do more than select a row. One scrolls to `lastScrollY - remainder + itemHeight` and selects `index + offset + 1`. The other scrolls to `lastScrollY - remainder` and selects `index + offset`. Beyond that they are identical, including the redundant `view = WheelCustomView.this` reassignment.

With `rowIndex` from the helper, the difference `rowIndex - index` is exactly 1 when rounding up and 0 when rounding down, whenever the remainder is non-zero. One posted runnable can therefore scroll to `view.lastScrollY - remainder + (rowIndex - index) * view.itemHeight` and select `rowIndex + view.offset`.

Inside the runnable I keep reading `view.lastScrollY` and `view.offset` at run time, as today, rather than the captured `lastY`. A touch release between the check and the posted run calls `startScrollCheck` and changes `lastScrollY`. I do not want that timing to behave any differently than it does now. The `remainder == 0` branch stays separate and synchronous, because it neither posts nor scrolls. There `rowIndex` equals `index`, so selecting `rowIndex + offset` is the same value as before.

Here is a worked example with 150px rows and lastY 400. `index` is 2 and `remainder` is 100. Since 100 is greater than 75, `rowIndex` is 3. Today the view scrolls to 400 - 100 + 150 = 450 and selects 2 + offset + 1. With the new runnable it scrolls to 400 - 100 + 1 * 150 = 450 and selects 3 + offset, which is the same pair.

With lastY 360, `remainder` is 60 and `rowIndex` is 2. Both versions scroll to 300 and select 2 + offset. With scrollY 225 in `updateTextColors`, the remainder of 75 is not greater than 75. The highlight stays on row 1 + offset, exactly as the existing branch gives.

A negative scroll position can occur during overscroll. In Java the remainder is then negative or zero and never greater than half a row. The helper adds nothing, which matches the old fall-through to the seeded value or to the `else` branch.

The recoloring loop has its own duplication. The loop spells out `setTextColor` on `tv_mark`, `tv_address`, `tv_tag` and `tv_tag_value` twice over, once with `text_title` and once with `text_normal`, and each call looks the theme color up again. A small helper can take the row and the color attribute, resolve the color once and apply it to the four views. The loop then passes `text_title` for the center row and `text_normal` for every other row. The early return on a null child stays where it is.

Resolving the color once per row rather than four times reads the same attribute from the same context, so the colors do not change. Re-reading the theme on each call still works, because the helper is invoked on every scroll step anyway.

In `setItems`, the steps "cast the layout params to `RelativeLayout.LayoutParams`, set height to three rows, reapply" appear in the first-entry block and again in the 60dp fallback. The `height` local exists only to feed them. I want a private helper that sizes the view to `itemHeight * 3`, and I will drop the local.

The first block keeps setting `contentLayout` to `itemHeight * 3` before it sizes the view, and the fallback keeps sizing only the view. When the first entry lacks four parts, the content layout still gets a height of 0 and the view gets 0 before the fallback resizes the view. That quirk is outside this refactor's purpose, so I leave it as it is. The helper's comment carries over the note that the cast requires a `RelativeLayout` parent, so that warning is not lost from the remaining comment.

`setSeletionAndNotice` copies the body of `notifySelectionChanged`. It reads the listener, and on a non-null listener reports `selectedPosition` together with `items.get(selectedPosition)`. It also reuses the `selection` parameter as a scratch variable. Calling `notifySelectionChanged` directly does the same work with the same arguments. The call still happens right after `setSeletion` has set `selectedPosition` and before the posted scroll runs, so the comment there stays true.

`createItemView` sets the mark and address text in both branches of the tag check. I can hoist those two `setText` calls above the branch. The empty-tag branch then only hides `ll_tag` and sizes the mark column, and the other branch sets the tag texts. The order relative to `setVisibility` and `setLayoutParams` has no effect on the result. A string without exactly four parts still skips all of this.

The background drawable calls `getDividerPositions()` four times per draw for two lines. The array is cached after the first call, so taking it once into a local is purely a readability change. It names the two positions once and keeps the two `drawLine` calls visibly symmetric.

I considered going further and folding the zero-remainder case into the posted runnable too. A `smoothScrollTo` to the current position would be harmless, but it would delay the selection and the notification by a post. Callers would notice that, so the synchronous path stays.

Nothing public changes. `selectedPosition`, `setSeletion`, `setSeletionAndNotice`, `getSeletedIndex`, the listener methods and the public fields keep their names and meaning. The binding field holding this view is unaffected.

A test should pin the rounding. With `itemHeight` 150 and offset 1, the snap should report positions 1, 1, 2 and 4 for settled scroll positions 0, 75, 150 and 400, and should scroll to 0 and 450 where a scroll is posted. For the same positions, the highlighted row index from `updateTextColors` should match the reported position.

@@ -98,9 +98,9 @@
          TextView addressView = (TextView)view.findViewById(R.id.tv_address);
          TextView tagView = (TextView)view.findViewById(R.id.tv_tag);
          TextView tagValueView = (TextView)view.findViewById(R.id.tv_tag_value);
+         markView.setText(parts[0]);
+         addressView.setText(parts[1]);
          if (TextUtils.isEmpty(parts[3].trim())) {
-            markView.setText(parts[0]);
-            addressView.setText(parts[1]);
             view.findViewById(R.id.ll_tag).setVisibility(View.GONE);
             // Example: if the mark measures 30px at 12dp text and 10dp is 28px, the mark column is
             // 58px wide; it never exceeds the pixel value of 60dp.
@@ -109,8 +109,6 @@
             float width = Math.min(measurePaint.measureText(parts[0]) + (float)CommUtils.dpToPx(10.0F), (float)CommUtils.dpToPx(60.0F));
             markView.setLayoutParams(new LinearLayout.LayoutParams((int)width, LinearLayout.LayoutParams.WRAP_CONTENT));
          } else {
-            markView.setText(parts[0]);
-            addressView.setText(parts[1]);
             tagView.setText(parts[2]);
             tagValueView.setText(parts[3]);
          }
@@ -144,29 +142,20 @@
                // remainder of exactly half rounds down.
                final int remainder = lastY % WheelCustomView.this.itemHeight;
                final int index = lastY / WheelCustomView.this.itemHeight;
+               final int rowIndex = WheelCustomView.this.roundedRowIndex(lastY);
                if (remainder == 0) {
-                  WheelCustomView.this.selectedPosition = index + WheelCustomView.this.offset;
+                  WheelCustomView.this.selectedPosition = rowIndex + WheelCustomView.this.offset;
                   WheelCustomView.this.notifySelectionChanged();
-               } else if (remainder > WheelCustomView.this.itemHeight / 2) {
+               } else {
                   // The selection is set and reported inside the posted runnable at once, while
-                  // smoothScrollTo is still animating.
+                  // smoothScrollTo is still animating. rowIndex - index is 1 when rounding up and
+                  // 0 when rounding down.
                   WheelCustomView.this.post(new Runnable() {
                      public void run() {
                         WheelCustomView view = WheelCustomView.this;
-                        view.smoothScrollTo(0, view.lastScrollY - remainder + view.itemHeight);
-                        view = WheelCustomView.this;
-                        view.selectedPosition = index + view.offset + 1;
-                        WheelCustomView.this.notifySelectionChanged();
-                     }
-                  });
-               } else {
-                  WheelCustomView.this.post(new Runnable() {
-                     public void run() {
-                        WheelCustomView view = WheelCustomView.this;
-                        view.smoothScrollTo(0, view.lastScrollY - remainder);
-                        view = WheelCustomView.this;
-                        view.selectedPosition = index + view.offset;
-                        WheelCustomView.this.notifySelectionChanged();
+                        view.smoothScrollTo(0, view.lastScrollY - remainder + (rowIndex - index) * view.itemHeight);
+                        view.selectedPosition = rowIndex + view.offset;
+                        view.notifySelectionChanged();
                      }
                   });
                }
@@ -224,18 +213,29 @@
 
    }
 
+   // Row nearest to scrollY: rounds up only when the remainder is more than half a row, so a
+   // remainder of exactly half rounds down. Shared by the snap and the recoloring.
+   private int roundedRowIndex(int scrollY) {
+      int index = scrollY / this.itemHeight;
+      if (scrollY % this.itemHeight > this.itemHeight / 2) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private void setRowTextColor(View row, int colorAttr) {
+      int color = ThemeUtils.getAttrColor(this.getContext(), colorAttr);
+      ((TextView)row.findViewById(R.id.tv_mark)).setTextColor(color);
+      ((TextView)row.findViewById(R.id.tv_address)).setTextColor(color);
+      ((TextView)row.findViewById(R.id.tv_tag)).setTextColor(color);
+      ((TextView)row.findViewById(R.id.tv_tag_value)).setTextColor(color);
+   }
+
    private void updateTextColors(int scrollY) {
       // Same rounding as the snap: scrollY 230 with 150px rows gives index 1 and remainder 80 >
       // 75, so row 1 + offset + 1 gets the title color.
-      int centerPosition = scrollY / this.itemHeight + this.offset;
-      int remainder = scrollY % this.itemHeight;
-      int index = scrollY / this.itemHeight;
-      if (remainder == 0) {
-         centerPosition = index + this.offset;
-      } else if (remainder > this.itemHeight / 2) {
-         centerPosition = index + this.offset + 1;
-      }
-
+      int centerPosition = this.roundedRowIndex(scrollY) + this.offset;
       int childCount = this.contentLayout.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
@@ -244,17 +244,7 @@
             return;
          }
 
-         if (centerPosition == i) {
-            ((TextView)child.findViewById(R.id.tv_mark)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_title));
-            ((TextView)child.findViewById(R.id.tv_address)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_title));
-            ((TextView)child.findViewById(R.id.tv_tag)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_title));
-            ((TextView)child.findViewById(R.id.tv_tag_value)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_title));
-         } else {
-            ((TextView)child.findViewById(R.id.tv_mark)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_normal));
-            ((TextView)child.findViewById(R.id.tv_address)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_normal));
-            ((TextView)child.findViewById(R.id.tv_tag)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_normal));
-            ((TextView)child.findViewById(R.id.tv_tag_value)).setTextColor(ThemeUtils.getAttrColor(this.getContext(), R.attr.text_normal));
-         }
+         this.setRowTextColor(child, centerPosition == i ? R.attr.text_title : R.attr.text_normal);
       }
 
    }
@@ -339,8 +329,9 @@
             paint.setColor(ThemeUtils.getAttrColor(getContext(), R.attr.content_bg));
             canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
             paint.setColor(ThemeUtils.getAttrColor(getContext(), R.attr.line));
-            canvas.drawLine(0.0F, getDividerPositions()[0], viewWidth, getDividerPositions()[0], paint);
-            canvas.drawLine(0.0F, getDividerPositions()[1], viewWidth, getDividerPositions()[1], paint);
+            int[] positions = getDividerPositions();
+            canvas.drawLine(0.0F, positions[0], viewWidth, positions[0], paint);
+            canvas.drawLine(0.0F, positions[1], viewWidth, positions[1], paint);
          }
          public int getOpacity() {
             return 0;
@@ -353,6 +344,13 @@
          }
       };
       super.setBackgroundDrawable(drawable);
+   }
+
+   // Sizes this view to three rows; the cast requires the parent to be a RelativeLayout.
+   private void applyViewHeight() {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+      params.height = this.itemHeight * 3;
+      this.setLayoutParams(params);
    }
 
    public void setItems(List<String> list) {
@@ -363,7 +361,6 @@
 
          this.items.clear();
          this.items.addAll(list);
-         int height;
          // Row height comes from the first entry only: 60dp when it has a non-blank tag value and
          // an address over 35 characters, otherwise 50dp; a first entry without four parts leaves
          // it 0 for the fallback below.
@@ -377,23 +374,16 @@
                }
             }
 
-            height = this.itemHeight * 3;
-            this.contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-            // Both the content and the view are sized to three rows; the cast requires the parent
-            // to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            params.height = this.itemHeight * 3;
-            this.setLayoutParams(params);
+            // Both the content and the view are sized to three rows.
+            this.contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, this.itemHeight * 3));
+            this.applyViewHeight();
          }
 
          // Reached for an empty list or a first entry without four parts, which then get 60dp
          // rows.
          if (this.itemHeight == 0) {
             this.itemHeight = CommUtils.dpToPx(60.0F);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            height = this.itemHeight * 3;
-            params.height = height;
-            this.setLayoutParams(params);
+            this.applyViewHeight();
          }
 
          // With no padding, one blank row is appended after the real items.
@@ -437,11 +427,7 @@
    public void setSeletionAndNotice(int selection) {
       this.setSeletion(selection);
       // The listener hears of the new position at once, before the posted scroll has run.
-      WheelView.OnWheelViewListener currentListener = this.listener;
-      if (currentListener != null) {
-         selection = this.selectedPosition;
-         currentListener.onSelected(selection, this.items.get(selection));
-      }
+      this.notifySelectionChanged();
 
    }
 
